When the person detail screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the reader loses their place. The photo pager opens on the first photo again and the text starts at the top. On a record with several photos and a long description, that means swiping and scrolling back by hand. The screen should return to the photo that was selected and to about the same point in the content once the record is loaded again, even if that load first fails and is retried. A screen opened fresh should still start at the first photo and at the top.

The photo code treats every load as a first visit. Once it has a non-empty `photoList`, it sets the counter to `"1/${photoList.size}"` and selects no page, so it relies on the pager standing on its first page. That is right for a record that has just been opened. It is wrong for an activity that Android has rebuilt, because the reader had probably already moved to another photo.

The scroll position has the same gap. The `doOnPreDraw` block on `contentContainer` runs when the loaded content has its real size, and all it does is call `checkAdVisibility()`. Nothing at that point knows where the reader was, and the activity has no field that carries a position from one instance to the next.

The framework's own view state is unlikely to fill this gap. ViewPager2 and the scroll views do save a position, but they restore it shortly after the activity is created. The record arrives asynchronously, and as the header comment says, `personDetail` stays null until a load succeeds. An empty pager limits its restored page to 0, and a scroll view without laid-out content has nowhere to scroll. I therefore need to hold both values until the content exists.

I keep them in two nullable fields, `pendingPhotoPosition` and `pendingScrollFraction`. Null means that nothing is waiting to be applied, which is the state of a screen opened fresh. `onRestoreInstanceState` fills both fields, and the code that shows the photos and the laid-out content uses each one once and clears it. The load posts its result back to the main thread, so it should not run before the restore callback, which belongs to the same start-up sequence.

Saving the whole record would also avoid the second wait, but I don't want that. It would depend on `PersonInfoDetail` being parcelable or serializable, which I would have to check, and it would put a record of unknown size into the instance state. Two small numbers are enough, and the record on screen is still the one from the latest load.

`onSaveInstanceState` writes the pending value if there is one, and otherwise the live value from the views. That order matters when the device is rotated twice in quick succession. The second instance may be destroyed before its load has finished, and its pager then reports page 0. Saving that 0 would lose the position that the second instance had just received. The same rule covers a failed load: the pending values survive it, and a successful retry applies them.

For the pager I limit the saved position with `coerceIn(0, photoList.lastIndex)`, because the reloaded record may have fewer photos than before. This code sits in the branch where `photoList` is not empty, so `lastIndex` is at least 0 and the range is valid. I pass `false` to `setCurrentItem` so that the pager doesn't animate through the photos in between. If the reloaded record has no photos at all, the position simply stays pending.

I then build the counter from `viewpagerPersonImages.currentItem` instead of from the position I asked for. `setCurrentItem` does nothing while the adapter reports no items. It still has to be checked that `updatePhotos` publishes its list synchronously. If it didn't, the pager would stay on page 0, and the counter would at least agree with it.

Take a record with five photos, where the reader is on the fourth when the device rotates. At present the counter is set to "1/5" and no page is selected, so the reader starts again at the first photo. With the new lines, position 3 is saved, `setCurrentItem(3, false)` selects the fourth photo, and the counter reads "4/5". If the reloaded record has only three photos, position 3 is limited to 2 and the counter reads "3/3".

For the scroll position I save a fraction of the scrollable distance, not a pixel offset. A rotation changes the width, so the text wraps differently and the same pixel offset lands in another part of it. Suppose the content is 3500 pixels high in a 2000-pixel viewport, and `scrollY` is 900. The range is 1500 and the fraction is 0.6. If the content is 2800 pixels high in an 800-pixel viewport after the rotation, the range is 2000 and the screen scrolls to 1200. When the layout has the same size as before, the fraction leads back to the same offset, apart from rounding.

`scrollRange()` returns 0 when the content fits the viewport or has no height yet, and the fraction is then saved as 0, which avoids a division by zero. The result is still approximate. An ad that fills its slot after the restore can change the content height, and the text then shifts by that amount. The goal is to return to about the same point, so I accept this.

The order inside the pre-draw block is important. The scroll has to come before `checkAdVisibility()`, since that check decides from the visibility of the ad slot whether to request an ad. In the reverse order, the slot would be measured at the top of the page and might get a request although the restored position hides it. Scrolling before the draw also means that the first content frame is already in the right place, so the reader sees no jump.

Other code opens this screen with a plain `Intent` for `PersonDetailActivity`, and nothing changes for it. A fresh start has no saved state, so `onRestoreInstanceState` isn't called and both fields stay null. The photo position falls back to 0, the counter reads "1/5" for five photos as it does today, and `restoreScrollPosition()` returns at once. No new extra is needed.

A test should load a record with several photos, select a later one, scroll down, recreate the activity, and check the selected page, the counter text and a non-zero scroll offset. It should also recreate the activity twice before the load completes, and reload with a shorter photo list to pin down the limit. A failed load followed by a successful retry should end at the saved place. A fresh launch should begin at the first photo with a scroll offset of 0.

@@ -5,7 +5,8 @@
  * the banner, and after the first pre-draw requests a native ad if the ad slot is on screen.
  * personDetail stays null until a load succeeds, and onResume uses it to decide whether to refresh
  * ads. The flags adRequested and bannerAdShown keep each ad from being requested twice while it is
- * still current.
+ * still current. The selected photo and the scroll position are saved with the instance state and
+ * applied again once a recreated activity has loaded the record.
  */
 package com.telrenia.android.localnews.ui.home.en
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -110,6 +112,22 @@
      */
     private var fromIntentFinish = false
     private var finishHandled = false
+
+    /**
+     * Photo position restored from the saved state. It waits here until the photos are loaded and
+     * is null when there is nothing to restore.
+     */
+    private var pendingPhotoPosition: Int? = null
+    /**
+     * Scroll position restored from the saved state, as a fraction of the scrollable distance. It
+     * waits here until the loaded content has been laid out.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    private companion object {
+        const val STATE_PHOTO_POSITION = "state_photo_position"
+        const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+    }
 
     override fun createBinding(parent: ViewGroup?): ActivityPersonDetailBinding {
         return ActivityPersonDetailBinding.inflate(layoutInflater, parent, false)
@@ -251,8 +269,10 @@
                         }
 
                         // Waits until the content has been laid out, so the visibility check
-                        // measures the ad slot at its real position.
+                        // measures the ad slot at its real position. The scroll position is
+                        // restored first, because it decides whether the slot is on screen.
                         binding.contentContainer.doOnPreDraw {
+                            restoreScrollPosition()
                             checkAdVisibility()
                         }
                     }
@@ -360,7 +380,13 @@
                     dotsIndicator.visibility = View.VISIBLE
                     imageCounterContainer.visibility = View.VISIBLE
                 }
-                imageCounterText.text = "1/${photoList.size}"
+                // A recreated screen opens on the photo that was selected before. The position is
+                // limited to the new list, which may be shorter than the old one.
+                val startPosition = (pendingPhotoPosition ?: 0).coerceIn(0, photoList.lastIndex)
+                pendingPhotoPosition = null
+                viewpagerPersonImages.setCurrentItem(startPosition, false)
+                // Read back from the pager, so the counter always matches the selected page.
+                imageCounterText.text = "${viewpagerPersonImages.currentItem + 1}/${photoList.size}"
 
                 // 监听页面切换，更新显示的页码
                 viewpagerPersonImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -544,6 +570,57 @@
         }
     }
 
+    /**
+     * Saves the selected photo and the scroll position. A value that is still pending is saved
+     * again as it is, so recreating the activity before the load has finished does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_PHOTO_POSITION,
+            pendingPhotoPosition ?: binding.viewpagerPersonImages.currentItem
+        )
+        outState.putFloat(
+            STATE_SCROLL_FRACTION,
+            pendingScrollFraction ?: currentScrollFraction()
+        )
+    }
+
+    /**
+     * Only keeps the saved values. The record is not loaded yet at this point, so they are applied
+     * later, when the photos and the content are shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0)
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+    }
+
+    /**
+     * Distance in pixels that the content can be scrolled, or 0 when it fits on the screen.
+     */
+    private fun scrollRange(): Int {
+        val content = binding.scrollView.getChildAt(0) ?: return 0
+        return (content.height - binding.scrollView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * A fraction is used instead of pixels because a rotation changes the height of the content.
+     */
+    private fun currentScrollFraction(): Float {
+        val range = scrollRange()
+        return if (range > 0) binding.scrollView.scrollY.toFloat() / range else 0f
+    }
+
+    /**
+     * Applies the restored scroll position once. Does nothing on a screen that was opened fresh.
+     */
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        pendingScrollFraction = null
+        binding.scrollView.scrollTo(0, Math.round(fraction * scrollRange()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases both the native ad and the banner. Exceptions are caught so that teardown
